When the country-list request fails, the content configuration that was already fetched is thrown away: it is not saved, and the load is reported as a failed content-config request. If the country request completes without any response, the configuration vanishes silently. An empty country list is also marked as cached, so it is never requested again.

The configuration should be saved and delivered exactly once, whatever happens to the country list. A failed, unstorable or empty country list should be reported as its own failed request and tried again on the next load. Failures of the configuration request itself must behave as before.

The load is one Rx chain: the contentConfig request, then flatMap with CountryFetchMapper, then doOnNext with ConfigSaver, then doOnError with ConfigErrorHandler. The mapper returns the bean directly when UserPrefs.countryListCached is true or the user is anonymous. Otherwise it calls api.getCountryList(), stores the response through CountryListSaver and uses a second flatMap with ConfigPassThrough to swap the country response back for the config bean. The bean therefore only moves on if the country request emits something.

That makes an optional step a condition for the essential one. If getCountryList() fails, its error travels through the inner flatMap and the outer flatMap, so ConfigSaver never receives a bean that was fetched correctly a moment earlier. The existing comment in requestConfig says exactly this. The user keeps the old configuration because of a list that has nothing to do with it.

A quieter variant exists as well. If getCountryList() completes without emitting, the inner flatMap has nothing to map, so the chain completes with no bean at all. Nothing is saved, and ConfigErrorHandler does not run either, because no error occurred. It is probably rare with a normal HTTP adapter, but the fix should not depend on that.

The third case is the empty answer. CountryListSaver stores an empty string for a null or empty countryList and then sets countryListCached to true. From then on the mapper takes the short path, so one bad answer from the server leaves that installation without a country list for good. An empty country list is hardly a meaningful result, so I treat it as a failure that deserves another attempt.

The shape I want is: run the country step for its side effect, wait for it to end, then emit the config. In RxJava 2 that is ignoreElements, which turns the Observable into a Completable, then onErrorComplete, then andThen(Observable.just(configBean)). All three endings, namely a stored list, an error and a completion without a response, lead to the same single emission. ConfigPassThrough has no purpose after that and can go.

The nearest alternative is to keep the flatMap and append onErrorReturnItem(configBean). It covers the plain failure, but not the empty completion, which would need defaultIfEmpty on top. It also emits the bean twice if the source emits a response and then fails, and ConfigSaver would then write everything and post its events twice. With andThen the bean is emitted once by construction. The price is that the config now waits for the country request to complete instead of only to emit; a request-style Observable probably completes right after its single response, but I should check that getCountryList() behaves that way.

Another option is to save the config before asking for the country list. That would change the order in which the stores are filled, and code reacting to a saved config may probably expect the list to be there already. I keep the present order, in which the list is stored first and the config follows. A slow country request therefore still delays the config, as it does today.

The position of onErrorComplete matters. It sits inside the Observable returned by the mapper, so it only sees errors from the country step. A failure of contentConfig never reaches the mapper and still goes to ConfigErrorHandler and the subscriber. An exception thrown by ConfigSaver happens downstream of flatMap and is not absorbed either. Placing the same operator on the outer chain would hide real configuration failures, which is not wanted.

Once the error is absorbed, ConfigErrorHandler no longer sees it, so a broken country request would become invisible. I add a doOnError before ignoreElements that reports it. At the moment such a failure appears as get_content_config, which is misleading because that request succeeded. logError therefore takes the request name as a parameter: ConfigErrorHandler passes get_content_config, so its event is unchanged, and the country step passes get_country_list. The comment on logSuccess compares it with logError, so it has to name the config request explicitly.

CountryListSaver becomes simpler with this in place. Its catch block swallows every Exception with the comment "do nothing", which was the only way to protect the config while any error ended the chain. Now it can let exceptions out: doOnNext turns them into an error, the handler reports them and onErrorComplete absorbs them. For a null or empty list it still writes the empty string and then throws an IllegalStateException, so all unusable answers share one path. The flag is set only as the last step, after a non-empty list has been serialized and stored.

Take a logged-in user without a cached list, where getCountryList() fails with an exception whose message is "timeout". Today ConfigSaver is not called, and the event get_content_config is reported with result "failed" and reason_msg "timeout". Afterwards get_country_list is reported with that same result and message, the config bean is emitted once, ConfigSaver runs, and countryListCached stays false, so the next load asks again.

Now take a successful response whose countryList is empty. Today countryListJson becomes an empty string, countryListCached becomes true, the config is saved, and later loads skip the request. Afterwards countryListJson is still an empty string, but the flag stays false, get_country_list is reported as failed with reason_msg "country list is empty", and the config is saved as before. The cost is one extra request per load for as long as the server keeps answering with nothing, which I accept. Installations that already carry the flag from an earlier empty answer keep skipping the request; I leave stored state alone here.

Callers keep their signatures. The route provider returns requestConfig() and will now receive a bean where it used to receive an error caused by the country list, which is the point of the change. The language switch and the settings screen use loadConfig, which hands nothing back, so the only difference for them is that the new configuration is really stored.

A test should drive the mapper with a fake getCountryList() that returns, in turn, a filled list, an empty list, an error, an immediate completion, and a response followed by an error. Each case should yield exactly one config bean and no error. The flag should be true after the filled list and also after the response followed by an error, since that list was stored, and false in the other three. One more case should let contentConfig itself fail and check that the error still reaches the subscriber and is reported as get_content_config. Finally, with countryListCached already true, getCountryList() should not be called at all.

@@ -3,9 +3,11 @@
  * stores the config as JSON and copies many of its fields into UserPrefs, AppPreferences,
  * PartyPrefs and other stores. requestConfig builds one Rx chain: the contentConfig request, then
  * CountryFetchMapper, then ConfigSaver on each emitted bean, then ConfigErrorHandler for failures,
- * all subscribed on the io scheduler. loadConfig starts that chain without handing back the
- * result. getCachedConfig parses what saveConfig wrote, and resetConfig clears it together with
- * the initialized flag. fetchConfig is a separate callback-style request for ConfigBean.
+ * all subscribed on the io scheduler. A country list that cannot be fetched or stored never holds
+ * back the config: it is reported as a failed request of its own and tried again on the next load.
+ * loadConfig starts that chain without handing back the result. getCachedConfig parses what
+ * saveConfig wrote, and resetConfig clears it together with the initialized flag. fetchConfig is a
+ * separate callback-style request for ConfigBean.
  */
 package com.lorrenia.quasato.invite
 
@@ -95,16 +97,19 @@
     }
 
     fun loadConfig(loadConfigReason: AdConfig = AdConfig.DEAFULT) {
-        // Fire-and-forget. All persistence happens in ConfigSaver and all failure logging in
-        // ConfigErrorHandler inside the chain.
+        // Fire-and-forget. Persistence and failure logging happen inside the chain: ConfigSaver
+        // and ConfigErrorHandler deal with the config, CountryListSaver and
+        // CountryListErrorHandler with the country list.
         requestConfig(loadConfigReason).subscribeQuietly()
     }
 
     fun requestConfig(loadConfigReason: AdConfig = AdConfig.DEAFULT) : Observable<ContentConfigBean> {
         val httpClient = QuasaToApplication.getComponent().apiClient
         // Order matters: doOnNext comes after flatMap, so the config is saved only once the
-        // optional country-list step has emitted. If that step fails, the whole chain errors,
-        // ConfigSaver does not run for this config, and ConfigErrorHandler logs the failure.
+        // optional country-list step has ended. That step hands on the config exactly once, even
+        // if the country list could not be fetched or stored. ConfigErrorHandler therefore only
+        // sees failures of the contentConfig request itself and exceptions thrown while saving the
+        // config.
         return httpClient
                 .contentConfig
                 .flatMap(CountryFetchMapper(httpClient))
@@ -129,49 +134,59 @@
     }
 
     /**
-     * Runs the country-list request only when it is needed, then re-emits the original config bean
-     * so downstream saving sees the config and not the country response.
+     * Runs the country-list request only when it is needed, then emits the original config bean so
+     * downstream saving sees the config and not the country response.
+     *
+     * The country list is optional. Whether its request succeeds, fails or completes without a
+     * response, the config bean is emitted exactly once and no error of this step is passed on.
      */
     private class CountryFetchMapper(val api: QuasatoApiClient) : Function<ContentConfigBean, ObservableSource<ContentConfigBean>> {
         override fun apply(configBean: ContentConfigBean): ObservableSource<ContentConfigBean> {
             // The country-list request is skipped once a list has been cached or when the user is
             // anonymous, so the list is normally fetched only once.
-            return if (UserPrefs.countryListCached || UserManager2.isAnonymous) {
-                Observable.just(configBean)
-            } else {
-                // The config is re-emitted once for each country-list emission, and only after
-                // CountryListSaver has stored the list.
-                api.getCountryList()
-                        .doOnNext(CountryListSaver)
-                        .flatMap(ConfigPassThrough(configBean))
-            }
+            if (UserPrefs.countryListCached || UserManager2.isAnonymous) {
+                return Observable.just(configBean)
+            }
+            // Only the end of the country-list step matters here, not what it emits.
+            // ignoreElements drops the response after CountryListSaver has stored it,
+            // onErrorComplete turns a failure into a normal end, and andThen then emits the config
+            // once. All of this sits inside flatMap, so a failure of the contentConfig request
+            // itself is not swallowed.
+            return api.getCountryList()
+                    .doOnNext(CountryListSaver)
+                    .doOnError(CountryListErrorHandler)
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Observable.just(configBean))
         }
 
         /**
-         * Ignores the country response and emits the config bean captured at construction.
+         * Stores a usable country list and marks it as cached. Exceptions are not caught here:
+         * doOnNext turns them into an error of the country-list step, which is reported by
+         * CountryListErrorHandler and does not affect the config.
          */
-        class ConfigPassThrough constructor(private val bean: ContentConfigBean) : Function<CountryListResp, ObservableSource<ContentConfigBean>> {
-            override fun apply(t: CountryListResp): ObservableSource<ContentConfigBean> {
-                return Observable.just(bean)
-            }
-        }
-
         private object CountryListSaver : Consumer<CountryListResp> {
             override fun accept(countryListResp: CountryListResp) {
-                try {
-                    // A null or empty list is stored as an empty string. The cached flag is still
-                    // set, so an empty answer is not re-requested. If an exception is thrown
-                    // before the flag is set, the flag stays false and the next load retries.
-                    if (countryListResp.countryList == null || countryListResp.countryList.isEmpty()) {
-                        UserPrefs.countryListJson = ""
-                    } else {
-                        UserPrefs.countryListJson = Gsons.defaultGson().toJson(countryListResp.countryList)
-                    }
-                    UserPrefs.countryListCached = true
-                } catch (e: Exception) {
-                    // do nothing
+                val countries = countryListResp.countryList
+                if (countries == null || countries.isEmpty()) {
+                    // An empty answer is a failure, not a result worth caching. The flag stays
+                    // false, so the next load asks again.
+                    UserPrefs.countryListJson = ""
+                    throw IllegalStateException("country list is empty")
                 }
-
+                UserPrefs.countryListJson = Gsons.defaultGson().toJson(countries)
+                // Set last, so the flag is only true once a non-empty list has been stored.
+                UserPrefs.countryListCached = true
+            }
+        }
+
+        /**
+         * Logs a failed country-list step under its own request name, because the error is
+         * absorbed afterwards and never reaches ConfigErrorHandler.
+         */
+        private object CountryListErrorHandler : Consumer<Throwable> {
+            override fun accept(error: Throwable) {
+                logError("get_country_list", error)
             }
         }
 
@@ -183,7 +198,7 @@
      */
     private object ConfigErrorHandler : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            logError(error)
+            logError("get_content_config", error)
         }
     }
 
@@ -388,22 +403,22 @@
     }
 
     /**
-     * Reports the failed request against the page currently on top, with the exception message or
-     * "unknown" when there is none.
-     */
-    private fun logError(e: Throwable?) {
+     * Reports the failed request named requestName against the page currently on top, with the
+     * exception message or "unknown" when there is none.
+     */
+    private fun logError(requestName: String, e: Throwable?) {
         val topPageName = StateManager.getInstance().topPageName
         val params: MutableMap<String, Any> = ArrayMap()
 
         params["result"] = "failed"
         params["reason_msg"] = e?.message ?: "unknown"
 
-        AppEventLogger.getInstance().reportEvent(topPageName, "request", "get_content_config", null, params)
-    }
-
-    /**
-     * Uses the same event name and page as logError, with only result set to "success" and no
-     * reason.
+        AppEventLogger.getInstance().reportEvent(topPageName, "request", requestName, null, params)
+    }
+
+    /**
+     * Reports a successful content-config request. Uses the same event name and page as logError
+     * does for a failed one, with only result set to "success" and no reason.
      */
     private fun logSuccess() {
         val topPageName = StateManager.getInstance().topPageName
